The leaderboard screen's pending-load counter fails silently. When a refresh starts while earlier loads are still out, the count is wiped. Late callbacks then stop the refresh indicator too early or push the count below zero, and nothing is logged. These cases should leave a trace in the log.

fetchAll sets pendingRequests back to zero at the start of every round. Each load it starts raises the count, and every callback lowers it through onRequestFinished, which stops the refresh indicator once the count is below 1. The comment in fetchAll already admits that callbacks from an earlier round can push the count below zero. onRequestFinished treats that the same as zero, on purpose. The trouble is that none of this is observable. When the indicator vanishes while data is still loading, there is no way to tell afterwards whether stale callbacks caused it.

I want to keep the counting behaviour exactly as it is and only make it diagnosable. One option is a generation number per round so old callbacks are ignored. That changes behaviour and touches every callback. Logging at the two points where the accounting can go wrong is enough to confirm the problem first. The first point is fetchAll discarding a positive count. The second is onRequestFinished seeing the count drop below zero. I add a debug line where the indicator is stopped, so the end of a round is visible too. This needs an import of android.util.Log and a TAG built the same way FRAGMENT_TAG is. FRAGMENT_TAG itself stays unchanged, because LeaderboardActivity adds the fragment under it.

Here is an example. A round starts three loads, so pendingRequests is 3, and one returns, leaving 2. The user pulls to refresh, onRefresh marks everything stale, and fetchAll resets the count and starts three new loads. Today that happens silently. With the change, a warning reports 2 requests still pending. The two old callbacks then take the count from 3 to 1. The first new callback takes it to 0, so the indicator stops while two new loads are still out, and the debug line marks that moment. The remaining callbacks take it to -1 and -2, and each now logs a warning with the value.

A round where every load completes before the next fetchAll logs only the debug line. If nothing is stale and the count is not above zero, fetchAll starts no loads and logs nothing. The existing comments stay accurate. A test should check that the conditions are unchanged: the warning appears for a count above zero at reset and for any negative count, and setRefreshing(false) still happens whenever the count is below 1.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      */
     public static final String FRAGMENT_TAG =
             LeaderboardFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+    private static final String TAG = LeaderboardFragment.class.getSimpleName();
     private FragmentLeaderboardBinding binding;
     /**
      * Loads in flight since the last fetchAll; it is reset there, raised for each load started and
@@ -120,6 +122,11 @@
     private void fetchAll() {
         // Reset so each round starts counting from zero; callbacks from an earlier round can then
         // push it below zero, which onRequestFinished treats the same as zero.
+        if (0 < pendingRequests) {
+            // Loads from the previous round are still out; their callbacks will count against this
+            // round and can stop the refresh indicator before this round's loads finish.
+            Log.w(TAG, "fetchAll: resetting with " + pendingRequests + " request(s) still pending");
+        }
         pendingRequests = 0; // reset
         if (Caches.isLeaderboardsStale()) {
             // Each stale flag is cleared before its load starts, so an overlapping call does not
@@ -309,9 +316,14 @@
 
     private void onRequestFinished() {
         pendingRequests--;
+        if (pendingRequests < 0) {
+            Log.w(TAG, "onRequestFinished: pending count went negative (" + pendingRequests
+                    + "), a callback from an earlier round arrived");
+        }
         // The test is < 1 rather than == 0, so a count that went negative also stops the refresh
         // indicator.
         if (pendingRequests < 1) {
+            Log.d(TAG, "onRequestFinished: no requests counted as pending, stopping refresh");
             binding.refreshLayout.setRefreshing(false);
         }
     }
